The blacklist tests open the screen only once per test, on a starting state where every other account is blocked. They therefore cannot show that unblocked accounts stay off the list, or that the list follows the account's blocked set the next time the screen opens. Removing the last entry is never tried, and cancelling a row's menu is checked only by the menu closing. Please cover these cases: an account that is not blocked, opening the screen again after an unblock and after a new block, unblocking both users in turn, and cancel leaving both users blocked. Keep all existing checks.

The fixture TwoBlocked logs in, creates two other accounts, puts both ids into me.blocked and builds BlackListUI once. Building the screen and waiting for its rows happen inline in the init block, and the wait is fixed at exactly 2 rows. A test that wants a second look at the screen has to repeat both steps itself. That is probably why the checks stay on the first screen.

The starting state has a blind spot as well. The only other accounts that the fixture creates are the two blocked ones. The test that compares names expects the set of first.nickname and second.nickname. If the screen mistakenly listed every other account instead of the blocked ones, it would still show those two names, and the comparison would still hold. A third account that is known but not blocked separates the two behaviours: a correct screen lays out 2 rows, while a screen that lists everyone lays out 3 and never satisfies the fixture's wait.

After an unblock, the delete icon test waits for 1 row, checks that this row carries second.nickname and compares me.blocked with a set holding only second's id. Those checks cover the rows on display and the stored set, but not the link between them on the next load. What a user notices is whether the removed person comes back when the screen is opened again. I want the test to open a second BlackListUI and find exactly one name there.

So the fixture needs a way to open the screen on request. I move the building and waiting into a member function, openScreen, which takes the number of rows to wait for and returns the activity. The init block calls it with 2, so ui is still built after both ids are in the set and still waits for the same count. Because the function returns its own instance, ui keeps pointing at the first screen, and the reopened one is a separate value in the test that asked for it.

I considered giving TwoBlocked a parameter for the number of blocked users instead. That would vary the starting state, but it would not let a test change the set and then look again, which is the missing part. It would also make first and second awkward, since they might not be blocked at all. Recreating the existing activity is another possibility, but that goes through saved instance state, and I would have to check what the screen does with it. A freshly built activity is the plainer model of a user opening the screen again.

The row count passed to openScreen matters. A screen that has not loaded yet most likely has no laid-out rows, so waiting for 0 could succeed at once and prove nothing. I say in the function's comment that the count has to be at least 1, and the tests use it only with 1, 2 and 3. The empty case is checked on the screen that is already open, where the count has to fall from 1 to 0 and the wait therefore means something.

That empty case gets its own test. It deletes the first user, waits for 1 row, then clicks ivDelete on the single row that remains and waits until no row is left. This is worth pinning because the second click acts on a row whose position may have changed after the first removal, so a stale position would show up here. With ids A and B blocked, me.blocked goes from {A, B} to {B} and then to the empty set, and the test asserts that end state. Today the delete icon test ends at {B}.

The opposite direction uses the third account. The test first checks that other.nickname is absent from the open screen, then adds its id to me.blocked and opens the screen again with an expected count of 3. The names must then be those of first, second and other. With the present fixture there is no third account to add, so a list that was kept from the first opening would go unnoticed. I assume that a new activity loads from the blocked set just as the first one does, and that three rows fit into the laid-out list; both are probably so, but they should be confirmed by running the test.

In the menu test, a click on a9s is followed only by assertFalse(menu.isShowing). That shows that the dialog closed, not that the users were left alone. Right after it, I compare the displayed names with both nicknames and me.blocked with both ids. This is an immediate check, so an unblock that finished later could slip past that particular line. The next click on first's row still needs that row to exist, which limits the gap without an arbitrary delay.

Several tests now compare the names on a screen, so the expression that maps rows to a set of strings becomes a small helper, names, next to rows. It takes the activity, because there can now be two. It returns a set for the same reason as before: nothing here promises an order between the users. The existing comparison uses the helper and expects the same two nicknames.

The comments need care too. The header speaks of one test and the other, and the fixture's description mentions only the two blocked users, so both would be wrong with four tests and a third account. I update them and keep the note that the set is filled before the screen is built. The function names of the two existing tests stay, since both still describe what the tests do.

@@ -2,8 +2,10 @@
  * Checks the blacklist screen against users blocked directly in the logged-in account's blocked
  * set. TwoBlocked builds the shared starting state: two other accounts go into that set before
  * BlackListUI is built, and it waits until both rows are laid out. One test unblocks through a
- * row's delete icon. The other uses the row's menu, which can be cancelled, open the user's
- * profile or unblock the user. Both tests then read the account's blocked set.
+ * row's delete icon. Another uses the row's menu, which can be cancelled, open the user's profile
+ * or unblock the user. Both then read the account's blocked set. A third test unblocks both users
+ * in turn, and a fourth blocks one more account while the screen is open. TwoBlocked can open the
+ * screen again, which shows whether the list follows the blocked set on the next load.
  */
 package app.cylatix.syveza.home
 
@@ -37,11 +39,19 @@
      */
     private fun rows(list: RecyclerView) = laidOutRows(list, AdapterItemBlackListBinding::bind)
 
-    /** Logged in with two users blocked, and the blacklist open on both. */
+    /** The names a screen shows, as a set because the order of the users is never asserted. */
+    private fun names(screen: BlackListUI) =
+        rows(screen.binding.recyclerView).map { it.tvName.text.toString() }.toSet()
+
+    /**
+     * Logged in with two users blocked, and the blacklist open on both. A third account exists
+     * but is not blocked, so a screen that listed every account would show one row too many.
+     */
     private inner class TwoBlocked {
         val me = t.login()
         val first = t.otherAccount("blocked-1")
         val second = t.otherAccount("blocked-2")
+        val other = t.otherAccount("not-blocked")
         val ui: BlackListUI
 
         init {
@@ -51,15 +61,23 @@
             me.blocked.add(second.id.toLong())
             // The activity is built only after the set is filled, so its first load lists both
             // users.
-            ui = Robolectric.buildActivity(BlackListUI::class.java).setup().get()
-            t.waitFor { rows(ui.binding.recyclerView).size == 2 }
+            ui = openScreen(expectedRows = 2)
+        }
+
+        /**
+         * Opens a new blacklist screen and waits until it shows [expectedRows] rows. The count
+         * has to be at least 1: a screen that has not loaded yet would already match 0.
+         */
+        fun openScreen(expectedRows: Int): BlackListUI {
+            val screen = Robolectric.buildActivity(BlackListUI::class.java).setup().get()
+            t.waitFor { rows(screen.binding.recyclerView).size == expectedRows }
+            return screen
         }
     }
 
     @Test
     fun blockedUsersAreListedAndTheDeleteIconUnblocks() = with(TwoBlocked()) {
-        val names = rows(ui.binding.recyclerView).map { it.tvName.text.toString() }.toSet()
-        assertEquals(setOf(first.nickname, second.nickname), names)
+        assertEquals(setOf(first.nickname, second.nickname), names(ui))
 
         // Rows are found by name, not by position, because the order of the two users is never
         // asserted.
@@ -69,6 +87,27 @@
         assertEquals(second.nickname, rows(ui.binding.recyclerView)[0].tvName.text.toString())
         // Equality with a one-element set shows that exactly the clicked user was removed.
         assertTrue(me.blocked == setOf(second.id.toLong()))
+        // The unblocked user does not come back when the screen is opened again.
+        assertEquals(setOf(second.nickname), names(openScreen(expectedRows = 1)))
+    }
+
+    @Test
+    fun unblockingBothUsersInTurnEmptiesTheListAndTheBlockedSet() = with(TwoBlocked()) {
+        rows(ui.binding.recyclerView).first { it.tvName.text == first.nickname }.ivDelete.performClick()
+        t.waitFor { rows(ui.binding.recyclerView).size == 1 }
+        // The remaining row may have moved up, and its icon must still act on its own user.
+        rows(ui.binding.recyclerView).single().ivDelete.performClick()
+        t.waitFor { rows(ui.binding.recyclerView).isEmpty() }
+        assertTrue(me.blocked.isEmpty())
+    }
+
+    @Test
+    fun aUserBlockedWhileTheScreenIsOpenIsListedWhenItIsOpenedAgain() = with(TwoBlocked()) {
+        assertFalse(other.nickname in names(ui))
+
+        me.blocked.add(other.id.toLong())
+        val reopened = openScreen(expectedRows = 3)
+        assertEquals(setOf(first.nickname, second.nickname, other.nickname), names(reopened))
     }
 
     @Test
@@ -82,6 +121,9 @@
         assertEquals(listOf(ui.getString(R.string.tk), ui.getString(R.string.tj)), menu.adapter.data)
         menu.findViewById<View>(R.id.a9s).performClick()
         assertFalse(menu.isShowing)
+        // Cancelling leaves both users listed and blocked.
+        assertEquals(setOf(first.nickname, second.nickname), names(ui))
+        assertEquals(setOf(first.id.toLong(), second.id.toLong()), me.blocked)
         row(first.nickname).root.performClick()
         assertTrue(menu.isShowing)
         // Entry 0 opens PersonalInfoUI with the user's id under key_id.
